Stored strokes are not redrawn faithfully at every canvas scale. A highlighter stroke dragged level across a line of text comes back as a sliver, or as nothing when both ends share a height, and its corners keep one size whatever the scale. With a scale of 0, every stroke collapses into the top left corner although the pen width is still that of scale 1. Highlights should come back as a readable band that grows with the canvas, as wide as the drag, and a scale below 1 should draw like scale 1. Highlights already tall enough keep their extent.

The constant HIGHLIGHT_RADIUS says what a highlighter box is meant to be: its comment calls the value half the height of the box and its corner radius, at scale 1. The drawing loop honours only part of that. It passes the 15 to drawRoundRect as a corner radius and never uses it for the height, and it never multiplies it by anything, so the words "at scale 1" have no effect. At scale 2 the box doubles and its corners stay where they were.

The missing height is the more harmful half. The box is built straight from the down and up points, so its height is whatever the finger happened to drift vertically. Highlighting a line of text is a level movement, which means the ordinary use gives the worst result. If both ends have the same y, the rectangle is empty and a fill paint puts nothing on the canvas. The stroke is stored and iterated over, yet the reader of the slide sees no trace of it.

Take a stroke of quality 1 from (100, 200) to (400, 204). At scale 1 the present lines give a box from 200 to 204, four units high, with a nominal radius of 15 that cannot fit. At scale 2 it runs from 400 to 408 with the same radius. With a minimum height of two radii around the middle, scale 1 gives 187 to 217 and scale 2 gives 374 to 434 with a radius of 30. The second is exactly the first doubled, which is what a change of scale should mean.

The other fault concerns a scale of 0. The pen width is computed with Math.max(scale, 1), and the comment beside it spells out that width 3 stays 3 at scale 0. The position factor divides the raw scale by the quality, so at scale 0 it is 0 and every coordinate becomes 0. All strokes then land on the origin at full pen width. One half of the drawing regards 0 as a usable scale and the other half treats it as a multiplier.

I take scale 1 as the right reading of such a value, because the same expression already counts a quality of 0 or less as 1. A stroke of quality 2 with a point at (200, 100) drawn at scale 0 lands at (0, 0) today and at (100, 50) afterwards, the same place as at scale 1. Callers pass values such as qualityScale and scaleToDraw; these are probably 1 or 2 in normal use, with 0 as an unset value, though that still has to be checked.

To keep the halves from drifting apart again, I want the rule in one small private helper used by both createLinePaint and drawCoordsOnCanvas. The width it yields is the same as before for every input, since it is the same maximum. In the loop method the result is computed once, ahead of the strokes, and the fill paint, the radius and the factor all start from it. Public signatures stay as they are.

For the height there are two readings of the constant. One is to always replace the vertical extent with a fixed band of two radii, which matches the comment most literally. That would shrink highlights somebody dragged over a whole paragraph or a figure, and notes that look right now would lose coverage. The other is to treat it as a minimum. I choose the minimum: a box at least 30 high at scale 1 keeps its extent, and only boxes below that grow. The constant's comment has to say so.

Another possibility is to add the radius above and below every box. That also rescues the level drag, but it makes tall highlights 30 units taller at scale 1 and spills over neighbouring lines. Growing from the middle, and only when the box is too low, disturbs the least. The middle is also the fairest guess of where the text is, because a slight upward or downward drift then shifts the band by half the drift only.

The comparison is made in canvas units, after the factor is applied and with the scaled radius. Both sides carry the same canvas scale, so whether a given stroke needs growing does not depend on the scale it is drawn at. A stroke kept at quality 2 with ends 40 apart vertically is 20 high at scale 1 and grows to 30; at scale 2 it is 40 high and grows to 60. The sort has to come first, since an upward drag would otherwise report a negative height.

Width I leave alone. The horizontal extent is what the user chose, and the constant speaks of height only. A bare tap or a perfectly vertical drag therefore still paints nothing, as now. Giving them a minimum width as well would make accidental touches in saved notes suddenly appear as blobs, which is a different decision. A band near the upper edge may get a negative top; the canvas simply clips it, so no clamping is needed.

There is one visible consequence for highlights that were already tall: at scale 2 their corners become rounder, 30 where it was 15, so that they match the same box at scale 1. At scale 1 those boxes look as before. The live highlighter during a drag may compute its own shape, so it is worth checking that it agrees with the redrawn band. The descriptions at the top and on the class should mention the minimum height and the treatment of low scales too.

Tests should draw onto a bitmap and look at pixels. A level highlight must colour points 10 above and below its line at scale 1 and 20 above and below at scale 2, away from the rounded ends. An upward drag must give the same pixels as its downward twin, and a box 100 high must keep its top and bottom. Drawing at scale 0 must equal drawing at scale 1 for both a pen line and a highlight, and the pen width for 3 must remain 3 at scale 0 and 6 at scale 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the paints for pen and highlighter strokes, maps a touch to image coordinates, and
  * redraws stored strokes: drawCoordsOnCanvas rescales each CoordsData from its quality to the
- * canvas scale and draws it either as a rounded box with the fill paint or as a line with a pen
- * paint built from its colour.
+ * canvas scale and draws it either as a rounded box of a minimum height with the fill paint or as
+ * a line with a pen paint built from its colour. Places, pen widths and highlighter sizes all
+ * follow the same scale, which is never below 1.
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -21,13 +22,17 @@
 /**
  * Drawing on slides: the paints of the pen and the highlighter, the mapping of a touch to image
  * coordinates, and the redrawing of stored strokes (CoordsData). A stroke is stored in the image
- * coordinates of its quality (1 = normal, 2 = high) and drawn scaled to the canvas' scale.
+ * coordinates of its quality (1 = normal, 2 = high) and drawn scaled to the canvas' scale. A
+ * scale below 1 counts as 1.
  */
 public final class ColorUtils {
 
 	/** Pen width of stored strokes (the pen's default width). */
 	private static final int STORED_PEN_WIDTH = 3;
-	/** Half the height of a highlighter box and its corner radius, at scale 1. */
+	/**
+	 * Half the least height of a highlighter box and its corner radius, at scale 1. A box dragged
+	 * higher than that keeps its height.
+	 */
 	private static final float HIGHLIGHT_RADIUS = 15f;
 	private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 235, 0);
 
@@ -50,7 +55,7 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		// The width grows with the scale but never drops below penWidth: width 3 gives 6 at scale
 		// 2 and 3 at scale 0.
-		paint.setStrokeWidth(penWidth * Math.max(scale, 1));
+		paint.setStrokeWidth(penWidth * usableScale(scale));
 		paint.setColor(parse(color));
 		return paint;
 	}
@@ -75,24 +80,27 @@
 		return getImagePoint(view, event);
 	}
 
-	/** Redraws the strokes on a canvas of the given scale. */
+	/**
+	 * Redraws the strokes on a canvas of the given scale. A scale below 1 draws like scale 1, for
+	 * the places of the strokes as well as for their sizes.
+	 */
 	public static void drawCoordsOnCanvas(Canvas canvas, List<CoordsData> coords, int scale) {
 		if (coords == null) {
 			return;
 		}
-		Paint fill = createFillPaint(scale);
+		int canvasScale = usableScale(scale);
+		// The radius belongs to the canvas, not to the stroke: it is 15 at scale 1 and 30 at
+		// scale 2, whatever quality the stroke was stored in.
+		float radius = HIGHLIGHT_RADIUS * canvasScale;
+		Paint fill = createFillPaint(canvasScale);
 		for (CoordsData coord : coords) {
 			// The float cast keeps the ratio from dropping to 0 under integer division, and a
 			// quality of 0 or less counts as 1. Example: a stroke kept at quality 2 and drawn at
 			// scale 1 gets factor 0.5, so (200, 100) lands at (100, 50).
-			float factor = (float) scale / (coord.quality > 0 ? coord.quality : 1);
+			float factor = (float) canvasScale / (coord.quality > 0 ? coord.quality : 1);
 			if (coord.isHighlight) {
-				RectF box = new RectF(coord.downx * factor, coord.downy * factor,
-						coord.upx * factor, coord.upy * factor);
-				// sort swaps the edges when the drag went up or left, so the box never has a
-				// negative width or height.
-				box.sort();
-				canvas.drawRoundRect(box, HIGHLIGHT_RADIUS, HIGHLIGHT_RADIUS, fill);
+				RectF box = createHighlightBox(coord, factor, radius);
+				canvas.drawRoundRect(box, radius, radius, fill);
 			} else {
 				// The endpoints follow factor, while the line width follows the canvas scale
 				// alone.
@@ -106,6 +114,31 @@
 		drawCoordsOnCanvas(canvas, coords, scale);
 	}
 
+	/** The scale to draw with: a scale of 0 or less counts as 1. */
+	private static int usableScale(int scale) {
+		return Math.max(scale, 1);
+	}
+
+	/**
+	 * The box of a highlighter stroke in canvas coordinates: as wide as the drag, and as high as
+	 * the drag but at least two radii, so that a level drag shows as a band.
+	 */
+	private static RectF createHighlightBox(CoordsData coord, float factor, float radius) {
+		RectF box = new RectF(coord.downx * factor, coord.downy * factor,
+				coord.upx * factor, coord.upy * factor);
+		// sort swaps the edges when the drag went up or left, so the box never has a negative
+		// width or height.
+		box.sort();
+		if (box.height() < 2 * radius) {
+			// The band grows evenly from the middle of the drag: with radius 15, a drag from
+			// y 200 to 204 covers 187 to 217.
+			float middle = box.centerY();
+			box.top = middle - radius;
+			box.bottom = middle + radius;
+		}
+		return box;
+	}
+
 	private static int parse(String color) {
 		try {
 			return Color.parseColor(color);
